A quick note or quick reminder can be lost when saving goes wrong, and can come back when it was thrown away. If the save reports an error, the user sees the error message, but the screen closes and the kept text is wiped. Wanted: a note that could not be made stays kept and returns next time, and the screen stays open for another try if the failure is known before it closes. Cancelling should really forget the text, yet today leaving the screen afterwards can store it again. A successful save should behave as now.

The quick note preferences hold what the user typed, and they should be cleared in three situations only: the note has been made, the user has cancelled, or the screen is empty when it is left. The present code misses on both sides. It clears them after a save that failed, and after a cancel it leaves room for them to be filled again. I treat these as one problem, because both come down to when the kept values may be dropped and when they may be written.

The failing save comes first. In saveState the callback onSaveFinish receives an error string, and when that string is not empty it logs and shows the create_error toast. Nothing else happens with the failure. Right after saveNow() returns, the method calls preferences.resetAllData() whatever the callback has said. The only failure the surrounding code understands is an exception, while an error delivered through the callback counts as success.

Closing makes it worse. The block after the try posts the Runnable whenever finishAfter is true, including after the catch has run. In the callback case saving is still true at that point, so autoSave returns at its first check when the screen goes away. The usual safety net is switched off exactly when the text needs it, and the copy in the preferences is already gone.

Take a title of "Call dentist" with the content "ask about Monday", and suppose the callback gets the error "disk full" before saveNow() returns. Under the present lines the toast appears, resetAllData() empties the preferences, saving stays true, and the screen closes; the next time it opens there is nothing to restore. Under the new lines the same error writes both values to the preferences, handedOver stays false, saving goes back to false, and the screen stays open with the text on it.

Cancelling has the mirror problem. cancelAndClose clears the preferences and then calls finish(), which leads to a pause, and the pause handler posts an AutoSaveRunnable that probably ends in autoSave. There saving is false and the content is not empty, so the values are written again. With "Call dentist" on screen, the present order is clear, close, store, and the cancelled text returns next time. With the new discarded flag autoSave returns early and the preferences stay empty.

I don't know from these lines whether the draft reports its result before saveNow() returns or later from another thread, and I don't want the fix to depend on the answer. Simply moving the clearing and the closing into the successful branch of onSaveFinish looks tempting, but if the callback were ever skipped on success, the screen would hang open with autosaving disabled. So I keep the hand-over as the moment of closing and let a failure correct it, early or late.

For that I give each save its own small SaveOutcome, holding the values that were read from the screen and whether the save has failed. A report before the hand-over makes handOver() return false and skip the clearing. A report after it finds the preferences cleared and writes the values back, so they return the next time the screen opens. One object per save also means that a late report from a first attempt cannot be mistaken for the result of a second one, which a plain field on the activity would allow.

An exception goes through the same fail() call. Today that path drops saving to false and closes the screen, relying on the pause to store the text. That fails if the user has already left the screen while the save was running, since the pause has then passed with saving set and autoSave did nothing. Writing the values at the moment of failure covers this, and staying open gives both kinds of failure the same result for the user. The log lines and the toast text stay as they are.

The flag saving still has to come down at the right time. The finally block now lowers it when the screen is not meant to close or when the note was not handed over. After a failure known in time, saveNote therefore passes its own check again and the user can retry. After a successful hand-over with finishAfter it stays raised, so the pause that follows the closing does not store a note that has just been made.

Cancelling during a running save needs a decision. If the save then fails, writing the values back would bring up text the user has just thrown away, so fail() records the failure but leaves the preferences alone once discarded is set. If the save succeeds, the note exists despite the cancel, as it can today; stopping a draft halfway is a different matter and I leave it alone.

Several threads may meet here, since saveNote works on a thread of its own and the callback may come from yet another. The check of failed and the clearing must be one step, or an error could slip in between and have its values wiped. I therefore use the activity as the lock in SaveOutcome, in cancelAndClose and in autoSave. The lock is never held across saveNow(), so the screen does not wait for the draft, only for short preference calls.

Some limits remain. If a failure arrives after the screen has closed and the user has already opened a fresh one, that new screen does not show the old text, and its own pause may overwrite or clear it. Fixing this would need storage for more than one unsaved note, which is a different feature. Also, what gets kept on failure is the text as it was when the save began; later typing on a screen that stays open is picked up by the next pause.

Callers need nothing new. QuickReminderActivity calls cancelAndClose and saveNote, and SaveStateRunnable calls saveState with its flag; all three keep their names and parameters. What they notice is the behaviour: the screen may now remain open after a failed save, and a cancel is final. The comments on the class, on saveNote, on saveState and on autoSave would promise the old behaviour, so their wording has to follow.

Tests should pin the outcomes, not the inner steps. With a draft that reports an error before returning, the preferences hold the title and content, the screen is not finishing, and a second saveNote is accepted. With one that reports the error after returning, the screen closes and the values are there afterwards. A success leaves the preferences empty and closes the screen. A cancel with text present, followed by the posted autosave, leaves them empty, and so does a cancel followed by a late error.

@@ -24,7 +24,9 @@
 /**
  * A small screen that writes one note (a quick note, a quick reminder). What is typed is kept in
  * the quick note preferences whenever the screen goes away, and comes back when it opens again;
- * saving makes the note in the chosen notebook and forgets the kept values.
+ * saving makes the note in the chosen notebook and forgets the kept values. A note that could not
+ * be made stays kept, and the screen stays open if that is known before it closes. Cancelling
+ * forgets the kept values without making a note.
  */
 public abstract class AutoSavingNoteActivity extends LockableActivity {
     protected static final AppLogger LOG = AppLogger.forClass(AutoSavingNoteActivity.class);
@@ -39,6 +41,42 @@
     protected String coSpaceNotebookGuid;
     protected QuickNotePreferences preferences;
     private volatile boolean saving;
+    /** Set once the screen is cancelled: what is still on it must not be kept again. Guarded by this. */
+    private boolean discarded;
+
+    /**
+     * What became of one save. The draft may report a failure before or after it has taken the
+     * note over, so both orders end with the values kept.
+     */
+    private final class SaveOutcome {
+        private final QuickNoteValues values;
+        private boolean failed;
+
+        SaveOutcome(QuickNoteValues values) {
+            this.values = values;
+        }
+
+        /** The note was not made: keeps its values, unless the screen was cancelled meanwhile. */
+        void fail() {
+            synchronized (AutoSavingNoteActivity.this) {
+                failed = true;
+                if (!discarded) {
+                    preferences.saveValues(values);
+                }
+            }
+        }
+
+        /** Forgets the kept values, unless the save has failed already. Returns whether it did. */
+        boolean handOver() {
+            synchronized (AutoSavingNoteActivity.this) {
+                if (failed) {
+                    return false;
+                }
+                preferences.resetAllData();
+                return true;
+            }
+        }
+    }
 
     /** Hands the activity to the autosave task. */
     static class AutoSaveHolder {
@@ -104,9 +142,12 @@
         mHandler.post(new AutoSaveRunnable(new AutoSaveHolder(this)));
     }
 
-    /** Keeps what is on screen, or forgets it once the screen is empty or saved. */
-    void autoSave() {
-        if (preferences == null || saving) {
+    /**
+     * Keeps what is on screen, or forgets it once the screen is empty. Leaves the kept values alone
+     * while a save is under way and after the screen was saved or cancelled.
+     */
+    synchronized void autoSave() {
+        if (preferences == null || saving || discarded) {
             return;
         }
         if (isContentEmpty()) {
@@ -116,7 +157,10 @@
         }
     }
 
-    /** Saves the note on a thread of its own and closes the screen. */
+    /**
+     * Saves the note on a thread of its own and closes the screen. If the save fails before that,
+     * the screen stays open and the note can be saved again.
+     */
     public void saveNote() {
         if (isContentEmpty() || saving) {
             return;
@@ -127,10 +171,13 @@
 
     /**
      * Makes the note from the screen's values in the chosen notebook, or the account's default one.
-     * With finishAfter, the screen closes once the note is handed to the draft.
+     * With finishAfter, the screen closes once the note is handed to the draft, but not if the save
+     * has failed by then. The values of a failed save are kept, however late the failure is known.
      */
     void saveState(boolean finishAfter) {
         final QuickNoteValues values = buildSaveState();
+        final SaveOutcome outcome = new SaveOutcome(values);
+        boolean handedOver = false;
         final Account account = getAccount();
         String notebook = notebookGuid != null ? notebookGuid : account.getInfo().getDefaultNotebookGuid();
         try {
@@ -164,21 +211,23 @@
                 public void onSaveFinish(String error, String noteGuid, boolean newNote) {
                     if (!TextUtils.isEmpty(error)) {
                         LOG.logError("quick note not saved: " + error, null);
+                        outcome.fail();
                         ToastUtils.showToast(R.string.create_error);
                     }
                 }
             }, account).saveNow();
-            preferences.resetAllData();
+            handedOver = outcome.handOver();
         } catch (Exception e) {
             LOG.logError("saveState", e);
+            outcome.fail();
             ToastUtils.showToast(R.string.create_error);
-            saving = false;
         } finally {
-            if (!finishAfter) {
+            // A screen that is about to close stays marked, so that its last pause keeps nothing.
+            if (!finishAfter || !handedOver) {
                 saving = false;
             }
         }
-        if (finishAfter) {
+        if (finishAfter && handedOver) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,10 +237,16 @@
         }
     }
 
-    /** Leaves the screen and forgets what was typed. */
+    /**
+     * Leaves the screen and forgets what was typed. Neither the pause that follows nor a save that
+     * fails later keeps it again.
+     */
     public void cancelAndClose() {
-        if (preferences != null) {
-            preferences.resetAllData();
+        synchronized (this) {
+            discarded = true;
+            if (preferences != null) {
+                preferences.resetAllData();
+            }
         }
         onNoteSkipped();
         finish();
